The scaling text view ignores how much freedom its layout gives it. It always takes the whole offered width, so a view meant to wrap its text is stretched, and one placed where the width is unlimited can collapse to nothing. Its height is also taken before the text is resized, so shrunken text can sit in a box sized for larger text.

Please make the view wrap its text where the layout allows, at full size when nothing limits the width. The height should match the final text size, and text that exactly fills the space should not be shrunk. Fixed-width views must keep their width.

The trouble sits in onMeasure. It calls the superclass first, then reads MeasureSpec.getSize from the width spec without looking at the mode, fits the text to that number and overwrites the measured width with it. For an exact spec the number is the right width. For an at-most spec it is only a ceiling, and for an unspecified one it is at best a hint and often 0, so treating it as the answer is wrong in both of those cases.

The height has a separate ordering fault. getMeasuredHeight is read straight after super.onMeasure, when the paint still holds whatever size the previous fit left. Only then does fitTextToWidth change the size, and the older height is stored regardless. On a first pass with long text, the superclass may even measure two wrapped lines at the large size, and the view keeps that height around one small line unless another pass happens to follow.

I take the numbers from the comment beside the search: a maximum of 40, and text growing 4 px per unit of size, so it measures 160 at full size. With no paddings and an at-most width of 300, the text stays at 40 today but the view reports 300. With an unspecified width of size 0, it reports 0. After the change the first case gives a view about 160 wide at size 40, and the second gives the same, because the mode is recognised and maxTextSize is applied directly.

The simplest sound approach is to settle the text size first and let super.onMeasure do the rest. TextView already resolves exact, at-most and unspecified widths, including its own limits, and derives the height from the current paint. I could instead keep the present order and compute a wrapped width and height by hand, but that would duplicate superclass work and miss things such as a maximum width. With the superclass having the last word, setMeasuredDimension is no longer needed here, and an exact spec still yields exactly its own width.

Wrapping exposes the comparison in the search. Both checks use textWidth >= availableWidth, so text exactly as wide as its space counts as too wide. That hardly matters while the view fills its parent, but a wrapped view is given precisely the width of its text. In the 160 px example, a fit into 160 would reject size 40 and settle near 39.70 for no reason. Changing both checks to a strict greater-than keeps 40. They have to change together, since otherwise the entry test and the halving would disagree about what fits. A fixed-width view whose text exactly fills it will also stay at full size, which is a visible but intended difference.

Text that had to shrink stays stable as well. With 100 px available, the worked example ends at about 24.86, where the text measures roughly 99.4, so the view wraps to about 100. If the wrapped width comes out slightly narrower than the limit, fitting again tries the same midpoints: those that were too wide are still too wide, and the accepted size still fits because the view was wrapped around it. The result does not creep downwards from one fit to the next.

One case needs a second look inside the same pass. A view with its own maximum width can come back from the superclass narrower than the spec allows. Given an at-most width of 300 and a maximum of 120, the first fit leaves size 40, and the 160 px text does not fit. So I fit once more to getMeasuredWidth and, only if the size changed, call super.onMeasure again. That lands near 29.91, measuring about 119.6, with the height belonging to that size. In the ordinary case the second fit changes nothing and costs only some text measuring.

onTextChanged fits to getWidth, which for a wrapped view may be the width of the previous text. A longer string is therefore shrunk provisionally. I leave that call alone, because TextView asks for a new layout when the content of a wrapped view changes, and measuring then starts again from what the layout allows. A short comment there should stop someone from reading the provisional size as final.

Two consequences deserve attention. Layouts that declare a wrapping width but quietly rely on the view filling its parent, perhaps to centre the text, will look different and probably need a matching width instead; I should check the layouts for that. Also, the string is measured as one run, so text with line breaks in a wrapping view would be compared with its widest line and shrink. The header describes a single line, so I accept that limit.

Tests should call measure with each mode and check the width, height and text size together: an exact width with long text, a roomy at-most width, a tight at-most width, an unspecified width of 0, and a maximum width below the spec. The height is best compared with a plain TextView set to the fitted size. One more test should lay out a wrapped view, measure it again and confirm the size has not moved, then replace the text with a longer string and confirm the view grows.

@@ -3,6 +3,10 @@
  * size the view was created with. fitTextToWidth measures with a separate Paint copied from the
  * view's paint and binary-searches for the size. It runs on measure, on width changes and on text
  * changes.
+ *
+ * On measure the text size is settled first and the superclass then measures the view around it. An
+ * exact width is taken as it is, a width with an upper limit wraps the fitted text, and without any
+ * limit the view wraps the text at its full size.
  */
 package com.ralvolor.dealerapp.pro.logic;
 
@@ -16,7 +20,8 @@
 
     public Paint measurePaint;
     /**
-     * Upper bound for every fit, taken once from the initial text size.
+     * Upper bound for every fit, taken once from the initial text size. It is also the size used
+     * when the layout sets no limit on the width.
      */
     public float maxTextSize;
 
@@ -42,7 +47,9 @@
         // Worked example, assuming width grows by 4 px per unit of size: max 40, available width
         // 100, and the text measures 160. The search narrows [2, 40] until the gap is at most 0.5
         // and ends at about 24.86, which measures under 100.
-        if (textWidth >= availableWidth) {
+        // Text exactly as wide as the space counts as fitting: a view wrapped around its text is
+        // given just that width and must not shrink the text again.
+        if (textWidth > availableWidth) {
             // Lower bound of 2 px; if even that is too wide, textSizeLow never moves and the
             // result is 2.
             float textSizeLow = 2f;
@@ -53,7 +60,7 @@
                 trySize = (textSizeLow + textSizeHigh) / 2;
                 measurePaint.setTextSize(trySize);
                 textWidth = measurePaint.measureText(text);
-                if (textWidth >= availableWidth) { // too big textSize
+                if (textWidth > availableWidth) { // too big textSize
                     textSizeHigh = trySize; 
                 } else {
                	// good textSize, try maybe a bit bigger
@@ -70,15 +77,26 @@
 
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        final String text = getText().toString();
+
+        // The text size is settled before the superclass measures, so that the height, and any
+        // width the layout leaves open, belong to the text as it will be drawn.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Nothing limits the width, and the spec size may well be 0.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        } else {
+            fitTextToWidth(text, MeasureSpec.getSize(widthMeasureSpec));
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The width is taken from the spec size whatever its mode, and the height measured by the
-        // superclass is kept.
-        final int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        final int viewHeight = getMeasuredHeight();
-
-        fitTextToWidth(getText().toString(), viewWidth);
-        setMeasuredDimension(viewWidth, viewHeight);
+        // The view can end up narrower than the layout allows, for example through a maximum width
+        // of its own. The text is then fitted to the width really measured, and the view is
+        // measured again only if that changed the text size.
+        final float measuredTextSize = getTextSize();
+        fitTextToWidth(text, getMeasuredWidth());
+        if (getTextSize() != measuredTextSize) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
@@ -90,6 +108,8 @@
 
     @Override
     public void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
+        // In a view that wraps its text this is still the width of the previous text, so the size
+        // is provisional there. The next measure fits the text to what the layout allows.
         fitTextToWidth(text.toString(), this.getWidth());
     }
 }
